The change-number screen only checks that both fields are non-blank before submitting. A number that is too short still goes to the server, even though the code button rejects it. A user can also request a code for one number, then edit the field and submit a different number, or submit without ever requesting a code. Submit should reject these cases on the spot, with a clear message.

Today the submit button shows the loading dialog and calls UpdataUserPhoneNumber. That method tests only that the phone field and the code field are non-blank after trimming, then posts the body. The code button is stricter. It runs the field text through mZpPhoneEditText.getPhoneText and requires exactly 11 characters before it starts the countdown and sends the request. So a partial number such as "138 0013" with code "1234" passes submit and goes to the server, although the same text would be refused by the code button. Nothing links the code to a number either. A user can request a code for 13800138000, change the field to another number, type the code and submit. The body then pairs the new number with a code sent to the old one. The server probably rejects that, but only after a round trip and with whatever message it chooses.

I want submit to apply the same 11-character rule as the code button, on the same getPhoneText value that the body sends. I also want to remember which number the last code request went to. I record that value in the code-button branch, right after the countdown starts and before the request is sent. That point has the exact string that goes into the send-code body. Recording it inside the request's success callback would look tighter. But a failed send leaves the countdown running anyway, and the user can't request again until it ends. Tying the check to the send attempt keeps the behaviour consistent with the countdown.

In UpdataUserPhoneNumber the two new checks come after the existing emptiness checks, so the messages for empty input and their order stay the same. Each new rejection closes loadingDialog before returning. The onClick comment promises that every path closes the dialog, and that comment needs to mention rejected input as well as empty input. The doc comment on UpdataUserPhoneNumber says it "checks only" for blank fields and that only the code button checks length, so it has to be rewritten. getPhoneText may hand back null or empty text, since the code button already guards with TextUtils.isEmpty. The length check treats null as invalid, and the equality test is made on the non-null newPhone, so an unset stored value simply fails to match.

With the new checks, "138 0013" plus "1234" gives "请输入正确的手机号" and no request. A full number whose code was requested earlier but which has since been edited gives "请先获取该手机号的验证码" and no request. The unchanged case still posts. That case is a code requested for 13800138000, with the same number still in the field and a code typed in. The result code 2091, the "newphonenumber" extra and the stored preference are untouched.

A test should pin down four things. A short number is rejected before any request. A number that differs from the one the code was sent to is rejected. Submitting before any code request is rejected. The loading dialog is closed in every one of these paths.

@@ -172,8 +172,8 @@
         switch (view.getId()) {
             case R.id.bt_updata_login_submit:
                 // The loading dialog is shown before any validation. Every path through
-                // UpdataUserPhoneNumber closes it, either at once on empty input or in the
-                // response callbacks.
+                // UpdataUserPhoneNumber closes it, either at once on empty or rejected input or
+                // in the response callbacks.
                 loadingDialog = DialogLogingUtil.createLoadingDialog(this, "");
                 UpdataUserPhoneNumber();
                 break;
@@ -192,6 +192,8 @@
                             startCountBack();
                             // The raw field text is passed only for the emptiness check; the
                             // request body reads the field again through getPhoneText.
+                            // Remembered so submit can refuse a number the code was not sent to.
+                            codeRequestedPhone = newPhone;
                             getRegisteredMobileValidationCode(mEtUpdataInputPhoneNumber.getText().toString().trim());
                         } else {
                             ToastUtils.show("请输入正确的手机号");
@@ -208,12 +210,30 @@
     }
 
     /**
-     * Checks only that both fields are non-blank, then posts the body built by
-     * addJsonRegisteredQuickLogin. Only the code button's path checks the 11-digit length.
+     * The number the last code request was sent to, as getPhoneText returned it. Stays null until
+     * a code has been requested.
+     */
+    private String codeRequestedPhone;
+
+    /**
+     * Checks that both fields are non-blank, that the number is 11 long as the code button
+     * requires, and that it is the number the last code was requested for, then posts the body
+     * built by addJsonRegisteredQuickLogin.
      */
     private void UpdataUserPhoneNumber() {
         if (!TextUtils.isEmpty(mEtUpdataInputPhoneNumber.getText().toString().trim())) {
             if (!TextUtils.isEmpty(mEtUpdataInputSmsCode.getText().toString().trim())) {
+                String newPhone = mZpPhoneEditText.getPhoneText(mEtUpdataInputPhoneNumber.getText().toString().trim());
+                if (newPhone == null || newPhone.length() != 11) {
+                    DialogLogingUtil.closeDialog(loadingDialog);
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
+                if (!newPhone.equals(codeRequestedPhone)) {
+                    DialogLogingUtil.closeDialog(loadingDialog);
+                    ToastUtils.show("请先获取该手机号的验证码");
+                    return;
+                }
                 RequestBody reuqestBody = RequestUtil.getReuqestBody(addJsonRegisteredQuickLogin());
                 mRequestInterface.postUpdataUserPhoneNumber(reuqestBody).enqueue(new ExtedRetrofitCallback<BaseJsonBean>() {
                     @Override
